Some annotation elements in the Visibilities runtime implementations can be read but never configured. InEditImpl and InViewImpl report hiddenIfEmpty, which is always false because no setter exists. InSearchImpl reports hiddenInCategories and hiddenInClasses, but code outside the impl package cannot change them. Code that builds these annotations as objects therefore cannot express "hide this edit or view field when empty" or "hide this search field in these categories or classes". Each of these elements should be settable in the same chaining style as the rest. Existing presets and defaults must stay exactly as they are.

These nested classes let code build annotation values as plain objects. A field holds each element, a getter returns it, and a setter assigns it and returns this so that calls chain. Most elements follow this pattern all the way through, and four are left without a setter.

In InEditImpl the field hiddenIfEmpty starts at false and hiddenIfEmpty() returns it. The neighbouring flag visibleIfEmpty has setVisibleIfEmpty, but hiddenIfEmpty has no counterpart, and the field is private. Nothing can ever change it after construction. InViewImpl mirrors InEditImpl element for element and has the same hole. The value is stuck at the default, so a programmatically built InEdit or InView can never ask for a field to be hidden when it is empty. A declared annotation can ask for this, which makes the gap an asymmetry with the declarative form.

InSearchImpl has a different version of the problem. Its fields have package access, and the comment above them says classes in the package can assign them directly "as well as through the getters and setters". For hiddenInCategories and hiddenInClasses there are only getters. Code in the interceptors package, which builds hints from INLIST and INSEARCH, cannot reach those fields. To hide a search field in a category, such code would have to reimplement InSearch from scratch. The comment also overstates what the class offers.

The fix I want is the obvious one the file already suggests: one setter per missing element, written like its siblings. Each assigns the field and returns the concrete implementation type so that it chains. The other options are worse. Making the InEditImpl fields package-private, as in InSearchImpl, would still not help callers in other packages, and it would break the encapsulation the other classes keep. Making InSearchImpl's fields public would expose mutable state on the shared INSEARCH preset to plain field writes. That is worse than the existing cast-then-set risk the class comments already describe. Setters keep the one mutation path the rest of the file uses.

For the two new InSearchImpl array setters I have to choose between varargs and plain arrays. The file does both: InListImpl, InSelectImpl and InLabelImpl use varargs, and InEditableListImpl and HiddenImpl take arrays. I pick varargs. InSearch is used alongside InList in the same hint arrays, so matching InListImpl's setHiddenInCategories(String...) and setHiddenInClasses(Class<?>...) keeps the two symmetric. Varargs also accepts an explicit array argument, so a caller who prefers new String[] {...} loses nothing. A no-argument call stores a fresh empty array, which matches the field default. Like every other array setter here, the passed array is kept by reference without copying, and I document that the same way the siblings do.

For setHiddenIfEmpty the signature copies setVisibleIfEmpty: a boolean parameter returning InEditImpl or InViewImpl respectively. The two classes share no state, so each gets its own method. InViewImpl's class comment claims it has the same setters as InEditImpl, and once both gain the setter that claim stays true.

Defaults must not move. The field initializers stay untouched, so INEDIT, INVIEW, INSEARCH and the DISABLED presets report exactly what they report today. The existing uses put VisibilitiesImpl.InListImpl.INLIST and VisibilitiesImpl.InSearchImpl.INSEARCH into Annotation arrays. Those constants keep their type and values, so those lines compile and behave as before. All new methods are additions, so no existing call changes meaning.

Some comments need mending. InSearchImpl's class comment lists the fresh-instance values and can also say that every element now has a chaining setter. The package-access field comment should describe the real situation: every field can be assigned directly within the package or through its setter from anywhere. I also add short Javadoc to the new setters in the style of their neighbours. For setHiddenIfEmpty I note that it is independent of visibleIfEmpty. Nothing in these classes reconciles the two flags, so a caller can set both true and will get both back. Deciding what that means is left to whatever consumes the annotation, probably the GUI layer.

Here is a concrete example. Today, new InEditImpl().setView("v").hiddenIfEmpty() is false, and there is no way to make it true; a call to setHiddenIfEmpty does not compile. After the change, new InEditImpl().setView("v").setHiddenIfEmpty(true) yields an instance whose view() is "v", hiddenIfEmpty() is true, visibleIfEmpty() is still false and status() is still Enable. The same holds for InViewImpl.

A second example uses InSearchImpl. Today, outside the package, new InSearchImpl().setReadOnly(true).hiddenInCategories() returns an empty array, and nothing can change that. After the change, new InSearchImpl().setReadOnly(true).setHiddenInCategories("admin", "audit") returns an instance whose hiddenInCategories() is a two-element array holding "admin" and "audit". Its hiddenInClasses() is still empty and readOnly() is true. Calling setHiddenInClasses() with no arguments stores a new empty Class array, equivalent to the default.

Edge cases are the ones the siblings already have. A null passed to setHiddenInCategories as an explicit (String[]) null is stored as null and returned by the getter, exactly as in InListImpl. A caller who keeps the array it passed and writes into it later sees those writes through the getter. I do not add copying or null checks, because that would make these setters behave differently from every other array setter in the file.

A test should pin down several things. A fresh InEditImpl and InViewImpl still report hiddenIfEmpty false, and the setter flips it to true without touching visibleIfEmpty or status. INSEARCH still reports empty hiddenInCategories and hiddenInClasses. The InSearchImpl varargs setters store the given elements in order. A zero-argument call yields a zero-length array rather than null. Each new setter returns the same instance it was called on. That last check guards the chaining the presets and callers rely on.

@@ -158,6 +158,15 @@
         }
 
         /**
+         * Sets hiddenIfEmpty, which otherwise stays at its default false. It is independent of
+         * visibleIfEmpty: setting one leaves the other as it was, and both may be true at once.
+         */
+        public InEditImpl setHiddenIfEmpty(boolean hiddenIfEmpty) {
+            this.hiddenIfEmpty = hiddenIfEmpty;
+            return this;
+        }
+
+        /**
          * Replaces the per-instance default Size. A null argument is stored as is and then
          * returned by size().
          */
@@ -263,6 +272,14 @@
 
         public InViewImpl setVisibleIfEmpty(boolean visibleIfEmpty) {
             this.visibleIfEmpty = visibleIfEmpty;
+            return this;
+        }
+
+        /**
+         * Same as InEditImpl.setHiddenIfEmpty: sets hiddenIfEmpty without touching visibleIfEmpty.
+         */
+        public InViewImpl setHiddenIfEmpty(boolean hiddenIfEmpty) {
+            this.hiddenIfEmpty = hiddenIfEmpty;
             return this;
         }
 
@@ -958,7 +975,8 @@
 
     /**
      * Mutable holder for InSearch. A fresh instance reports status Enable, empty view and
-     * useChildCategory, empty arrays and readOnly false.
+     * useChildCategory, empty arrays and readOnly false. Every element has a setter that returns
+     * this, so an instance can be fully configured from any package.
      */
     static public final class InSearchImpl implements InSearch {
 
@@ -970,7 +988,8 @@
 
         /**
          * These fields have package access rather than private, so classes in this package can
-         * read or assign them directly as well as through the getters and setters.
+         * read or assign them directly; code elsewhere uses the getters and the setters, one of
+         * which exists for every field.
          */
         String[] hiddenInCategories = {};
         String view = "";
@@ -989,6 +1008,15 @@
             return this.hiddenInCategories;
         }
 
+        /**
+         * Varargs like InListImpl's setter of the same name: setHiddenInCategories() with no
+         * arguments stores a new empty array, and a passed array is kept by reference.
+         */
+        public InSearchImpl setHiddenInCategories(String... hiddenInCategories) {
+            this.hiddenInCategories = hiddenInCategories;
+            return this;
+        }
+
         @Override
         public String view() {
             return this.view;
@@ -1004,6 +1032,15 @@
             return this.hiddenInClasses;
         }
 
+        /**
+         * Varargs for Class objects; setHiddenInClasses() with no arguments restores an empty
+         * array, and a passed array is kept without copying.
+         */
+        public InSearchImpl setHiddenInClasses(Class<?>... hiddenInClasses) {
+            this.hiddenInClasses = hiddenInClasses;
+            return this;
+        }
+
         @Override
         public Status status() {
             return this.status;
